When requests overlap in the teaching resources presenter, the screen can end up wrong. If a user changes the filter or page while a material request is still running, a late answer or failure from the earlier request replaces or empties the list belonging to the newer one. The loading dialog also disappears as soon as any one request ends, even though another is still loading. Only the most recent request of each kind should reach the view, and the dialog should stay up until nothing current is outstanding. Requests that do not overlap must behave as they do today.

The presenter runs two kinds of request, one for the filter options and one for a page of materials. Both begin by calling showDialog on the view and then hand a fresh subscriber to the service. Nothing remembers which subscriber is the newest, so every callback is treated as current. That is fine while requests run strictly one after another, but nothing in requestMaterialList prevents a second call before the first has ended.

The worst consequence is in the material list. Suppose requestMaterialList is called for subject "1" and then for subject "2", and the answer for "2" comes back first with 3 items. The list holds those 3. Then the answer for "1" arrives with 5 items and a successful title. Its onNext only checks that the result is not null, so the list is cleared and refilled with the 5 items of "1". The last choice was "2", yet the view is told to display "1".

A late failure does similar damage. If the request for "1" fails after "2" has succeeded, onError empties the list before showMaterial. The comment there says the point is to avoid showing the previous page after a failed request, which is right for the newest request. For a superseded one it throws away good, current data.

The dialog has the same root cause. Each subscriber calls dismissDialog in onCompleted and onError without looking at anything else. If the filter options and the materials load together, whichever ends first takes the dialog away from the other. It also happens in a nested form: if the view starts a material request from inside initSelecterPop, the selection stream completes right after that and dismisses the dialog that was just raised for the materials.

I want the presenter to hold the newest subscriber of each kind in a field, and to let each callback compare itself with that field. A subscriber that is no longer held has been superseded, so it touches neither the view nor the list. The subscriber object is already unique per request, so identity is enough and I need no request numbers or copies of the filter values. The assignment has to happen before the service call, so that even an immediate answer finds itself registered.

An obvious alternative is to unsubscribe the earlier material subscriber when a new request starts. That could also save network work, but the correctness of the list would then depend on how the service wires up the subscriber it receives and on how promptly cancellation takes effect. The identity check holds however the callbacks arrive, provided they come on the same thread as the requests, which is probably the main thread since they drive the view directly. For the same reason I see no need for locking.

For the dialog I considered a counter of open requests. It would go wrong whenever a subscription is torn down without a callback, because the count would never return to zero and a later request could leave the dialog up for good. Asking the two held subscribers is sturdier: one counts as pending only if it is present and not unsubscribed. A superseded material request is not counted either, which is what I want, since nobody is waiting for its answer.

With those rules the first example changes as intended. When the 5 items for "1" arrive, the held subscriber is the one for "2", or null if "2" has already completed, so onNext returns and the list keeps its 3 items. In the mixed case, when the selection stream completes while materials are loading, its field becomes null, the material subscriber is still pending, and dismissDialog is not called. It is called once the materials end.

The order inside the callbacks matters. onNext must not release the field, because onCompleted still follows and needs to recognise itself. The terminal callbacks release it first and then decide about the dialog; otherwise a subscriber would see itself as pending and never dismiss anything. In onError the dismissal stays ahead of the view notification, so if the view reacts to a failure by requesting again, the new dialog is not closed straight away. Failures of superseded requests are still printed, since they remain useful when diagnosing the service.

I apply the same rule to the filter options even though getSelecter takes no arguments. Two overlapping calls should give equivalent answers, but an old failure arriving after a good answer would hand null to initSelecterPop and discard usable options. The visible difference is that overlapping calls lead to results from the newest one only. TeachingResourcesActivity is the view that creates this presenter, and it is worth checking that it does not append pages from overlapping requests; the single refilled list suggests probably not.

showDialog is still called for every request, so overlapping requests can call it twice and be followed by a single dismissDialog. Both methods take no argument, so the view probably has one dialog in mind, and a repeated show is something it already meets today. Showing only when idle would balance the calls, but a user who had closed the dialog would then get no sign of the next request. A null material response also keeps its present meaning: the list is left alone and the view is not notified.

Tests should drive the subscribers by hand with a fake view. One should answer two material requests in reverse order and expect the newer items to remain, with no further showMaterial call from the older one. A second should do the same with a late failure. A third should complete the selection while materials are pending and expect no dismissal until the materials end, by success and by error. A single request of either kind should still show the dialog, notify the view and dismiss once. The opening comment describes unconditional dismissal and refilling on each response, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter options and one page of teaching materials from the resource center service and
  * passes them to the view. Each request shows the view's dialog and then registers an Rx
- * subscription through addSubscription. The subscriber dismisses the dialog when the stream
- * completes or fails. Material results go into one list owned by this presenter, which is refilled
- * on each response. The view reads that list through getMaterialSimpleList after showMaterial is
- * called.
+ * subscription through addSubscription. Requests may overlap: only the newest request of each kind
+ * reaches the view, and the dialog is dismissed when the newest requests of both kinds have
+ * completed or failed. Material results go into one list owned by this presenter, which is refilled
+ * on each response to the newest material request. The view reads that list through
+ * getMaterialSimpleList after showMaterial is called.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -29,6 +30,16 @@
      * returned by getMaterialSimpleList stays current across requests.
      */
     private List<MaterialSimplePojo> materialSimpleList = null;
+    /**
+     * Subscriber of the newest selection request until it completes or fails, otherwise null. A
+     * subscriber that is not held here has been superseded and must not touch the view.
+     */
+    private Subscriber<MicroVideoSelectPojo> selecterRequest = null;
+    /**
+     * The same for the newest material request. Material requests differ in subject and page, so a
+     * late answer to an earlier one would put the wrong items into the list.
+     */
+    private Subscriber<EditResult<List<MaterialSimplePojo>>> materialRequest = null;
 
     public TeachingResourcesPresenter(TeachingResourcesViewInterface view) {
         this.view = view;
@@ -40,22 +51,32 @@
      */
     public void getSelecter() {
         view.showDialog();
-        addSubscription(ResourceCenterService.getInstance().getSearchInfo(getSelecterSubscriber()));
+        // Held before the service is called, so that an immediate answer counts as the newest.
+        selecterRequest = getSelecterSubscriber();
+        addSubscription(ResourceCenterService.getInstance().getSearchInfo(selecterRequest));
     }
 
     private Subscriber<MicroVideoSelectPojo> getSelecterSubscriber() {
         return new Subscriber<MicroVideoSelectPojo>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
                 Logger.i(TAG, "getMicroVideoSelectSubscriber onCompleted");
+                if (this != selecterRequest) {
+                    return;
+                }
+                selecterRequest = null;
+                dismissDialogIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
                 Logger.e(TAG, "getMicroVideoSelectSubscriber onError : " + e.getStackTrace());
                 e.printStackTrace();
+                if (this != selecterRequest) {
+                    return;
+                }
+                selecterRequest = null;
+                dismissDialogIfIdle();
                 // The view still gets initSelecterPop after a failure, but with null, so it has to
                 // handle a missing selection set.
                 view.initSelecterPop(null);
@@ -63,27 +84,38 @@
 
             @Override
             public void onNext(MicroVideoSelectPojo microVideoSelectPojo) {
-                view.initSelecterPop(microVideoSelectPojo);
+                if (this == selecterRequest) {
+                    view.initSelecterPop(microVideoSelectPojo);
+                }
             }
         };
     }
 
     public void requestMaterialList(String roleCode, String subjectId, String pageNumber, String pageSize) {
         view.showDialog();
-        addSubscription(ResourceCenterService.getInstance().getAllMaterials(roleCode, subjectId, pageNumber, pageSize, materialSubscriber()));
+        materialRequest = materialSubscriber();
+        addSubscription(ResourceCenterService.getInstance().getAllMaterials(roleCode, subjectId, pageNumber, pageSize, materialRequest));
     }
 
     private Subscriber<EditResult<List<MaterialSimplePojo>>> materialSubscriber() {
         return new Subscriber<EditResult<List<MaterialSimplePojo>>>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                if (this != materialRequest) {
+                    return;
+                }
+                materialRequest = null;
+                dismissDialogIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
                 e.printStackTrace();
+                if (this != materialRequest) {
+                    return;
+                }
+                materialRequest = null;
+                dismissDialogIfIdle();
                 // Emptied before showMaterial so that after a failed request the view shows no
                 // items rather than the previous page.
                 materialSimpleList.clear();
@@ -92,9 +124,14 @@
 
             @Override
             public void onNext(EditResult<List<MaterialSimplePojo>> editResult) {
+                // A superseded request leaves the list to the newest one.
+                if (this != materialRequest) {
+                    return;
+                }
                 if (editResult != null) {
                     String netResult = editResult.getTitle();
-                    // Cleared on every non-null response, and refilled only when the title equals
+                    // From here on the response belongs to the newest request. The list is
+                    // cleared on every non-null response, and refilled only when the title equals
                     // "Success" in any letter case and the data is non-empty. For example, title
                     // "success" with 3 items leaves 3 items, while title "Fail" leaves an empty
                     // list and still calls showMaterial. A null response leaves the list as it was
@@ -110,6 +147,21 @@
         };
     }
 
+    /**
+     * Dismisses the dialog unless the newest request of either kind is still running. A subscriber
+     * has to release its field before calling this, or it would count itself as running.
+     */
+    private void dismissDialogIfIdle() {
+        if (!isPending(selecterRequest) && !isPending(materialRequest)) {
+            view.dismissDialog();
+        }
+    }
+
+    private boolean isPending(Subscriber<?> request) {
+        // An unsubscribed request gets no further callbacks, so the dialog must not wait for it.
+        return request != null && !request.isUnsubscribed();
+    }
+
     public List<MaterialSimplePojo> getMaterialSimpleList() {
         return materialSimpleList;
     }
